Zones stored as "both" (carrying audio and video) are invisible to the media-type lookups today. Asking a room for its audio zones or its video zones matches only rows stored exactly as audio or exactly as video. The list of assigned zones cannot be narrowed to one media type at all. A zone set up for both kinds of playback should be offered for either, but only when the caller asks for that, so existing screens keep their current results. A zone device should also be able to say whether it can serve a given multimedia type.

The table keeps one row per room and zone pair, with the media kind stored as the ordinal of ZoneType: audio 0, video 1, both 2, noMedia 3. The only lookup that filters on that column is getZonesByRoomAndType. It builds its selection by hand: "id_room=" plus the room id, then " AND type=", then either the audio ordinal (for the audio and squeeze multimedia types) or the video ordinal (for everything else). Its own comment admits the consequence: rows stored as both or noMedia never match. For noMedia that is correct, because such a zone has nothing to play. For both it is a gap. A zone that can play either kind is never offered for either kind.

I do not want to change what the existing three-argument method returns. Callers built their screens around today's results, and a zone that suddenly appears in the audio pager could change what the user sees without anyone asking for it. So the combined-type matching becomes an option. The old signature keeps its exact selection by delegating with the option off. A new four-argument overload takes an includeBoth flag.

The selection for a stored type now comes from one small private helper instead of the inline switch. Given a ZoneType and the flag, it returns "type=N". When the flag is set and the requested type is audio or video, it returns "(type=N OR type=2)". Requests for both or noMedia always match only themselves, because widening them has no meaning. The parentheses matter. The helper's result is appended after "id_room=... AND ", and AND binds tighter than OR in SQL. Without them the clause would read "id_room=5 AND type=0 OR type=2" and would pull in both-rows from every room. That is exactly the kind of mistake a test should catch.

The multimedia-to-zone mapping that the switch encoded (audio and squeeze to audio, anything else to video) moves into a second private helper that returns a ZoneType. Keeping it as a separate function, rather than leaving it folded into string building, lets the zone device itself reuse the same mapping. That way the device's answer about which multimedia types it serves can never disagree with what the query selects when includeBoth is set.

Besides the multimedia entry point, I also want a lookup that takes a ZoneType directly. Settings code thinks in zone types, not in fragment multimedia types, and forcing it through FragItemMultimedia.MultimediaType would be backwards. So the four-argument multimedia overload simply maps the type and calls a room-and-zone-type lookup. That lookup composes "id_room=" plus the room id, " AND ", and the helper's clause.

The row loading itself stays as it is: query only _ID for the selection, then call getZoneDevice for each id and fill an array sized from the cursor count. getZoneDeviceByRoom runs exactly the same loop with a room-only selection. Rather than write a third copy for the zone-type lookup, I turn that loop into a private loader that takes the selection string. getZonesByRoomAndType's old body becomes that loader almost unchanged. getZoneDeviceByRoom becomes a one-line call passing "id_room=" plus the room id. Its query and results stay as before, including the per-row reload through getZoneDevice. ActivityMain, ActivityMeteo and the energy activity only test its length, so they are unaffected.

I deliberately leave getZoneAllDevicesByRoom alone. It reads all columns in one pass and fills roomName, which is a different shape of load. Folding it into the _id loader would change both its query count and its roomName result.

The list of assigned zones gets the same option. Today getAssignedZone queries ZONE_ID over the whole table with a null selection, keeps the distinct zones in first-met order and skips ids for which getZone gives null. I move that body into a private method taking a selection. The existing one-argument method passes null, which is exactly the query it makes now. ZonesListPreference calls the one-argument form and keeps getting every assigned zone. A new public overload takes a ZoneType and the includeBoth flag and passes the helper's clause as the selection. Distinctness, ordering and the null skip all stay in the shared body, so the typed variant follows the same rules as the untyped one. Its javadoc says it is the same as the one-argument method apart from the filter, so the existing comment on distinct zones still holds for both.

On ZoneDevice, callers that already hold a device (for example a pager item) sometimes need to decide whether it fits the current media mode without querying again. hasAudio is true for audio or both, and hasVideo for video or both. supports takes a multimedia type, maps it through the shared helper, and asks hasAudio for the audio kind and hasVideo otherwise. A device whose type is null, or noMedia, answers false to all three, which is the honest answer for a device that serves nothing. These are plain instance methods. Nothing in the serialized fields changes, so the serialVersionUID stays valid.

Now a concrete case. Say room 5 has three rows: _id 1 stored as audio (0), _id 2 stored as both (2), _id 3 stored as video (1). Under the present lines, getZonesByRoomAndType(cr, 5, audio) queries with "id_room=5 AND type=0" and returns one device, _id 1. A video request queries "id_room=5 AND type=1" and returns _id 3. Row 2 never appears. With the new lines, the three-argument call still sends "id_room=5 AND type=0" and returns just _id 1. The four-argument call with includeBoth true sends "id_room=5 AND (type=0 OR type=2)" and returns _id 1 and _id 2 in cursor order. The video request with the flag returns _id 3 and _id 2 in whatever order the cursor gives. The device for row 2 answers true to supports for both audio and squeeze and for any video type.

For assigned zones, suppose the rows reference zones 3 (audio), 5 (both) and 3 (video). getAssignedZone(cr) still returns zones 3 and 5. getAssignedZone(cr, audio, false) selects "type=0" and returns zone 3 only. With the flag on it selects "(type=0 OR type=2)" and returns zones 3 and 5. Asking for noMedia, with or without the flag, selects "type=3" and here returns an empty list.

Nothing on disk changes. The stored ordinals, the column names, the content URI and insertZoneDevice are untouched, so previously saved data reads the same. I add no import: FragItemMultimedia and the Cursor, ContentResolver and ArrayList types are all already imported. The class header comment gains a sentence saying the media-type lookups can optionally count rows stored as both. The old inline comment in getZonesByRoomAndType moves onto the new overload's javadoc and is reworded so it covers both flag settings.

A test should insert, for one room, an audio, a video and a both row, plus a both row in a second room. It should assert that the old three-argument audio call returns one device and the flagged call returns two, with neither containing the other room's row. That pins down the parentheses. It should check the same for video. It should confirm that getAssignedZone with no type still lists every distinct zone, and that the typed variant filters as described. Finally, it should check hasAudio, hasVideo and supports on devices of each stored type, including noMedia.

@@ -4,6 +4,8 @@
  * ZoneMeta.getZone returns for the stored zone id. Several list methods first fetch only _id
  * values and then load each row again through getZoneDevice, so one call can issue many queries.
  * RoomMeta reads rooms through getZoneDeviceByRoom to decide whether a room is multiroom.
+ * Lookups by media type can optionally count rows stored as both toward audio and video requests;
+ * without that option they match only rows stored exactly as the requested type.
  */
 package cz.dratemex.ihcta.provider;
 
@@ -40,13 +42,56 @@
 	}
 
 	/**
+	 * Builds the condition on the type column. With includeBoth set, a request for audio or video
+	 * also matches rows stored as both; requests for both or noMedia always match only themselves.
+	 * The alternative is parenthesised so it can follow an AND safely.
+	 */
+	private static String typeSelection(ZoneType type, boolean includeBoth) {
+		String exact = TYPE + "=" + type.ordinal();
+		if (includeBoth
+				&& (type == ZoneType.audio || type == ZoneType.video)) {
+			return "(" + exact + " OR " + TYPE + "="
+					+ ZoneType.both.ordinal() + ")";
+		}
+		return exact;
+	}
+
+	/**
+	 * Audio and squeeze are stored under audio, every other multimedia type under video.
+	 */
+	private static ZoneType zoneTypeFor(FragItemMultimedia.MultimediaType type) {
+		switch (type) {
+		case audio:
+		case squeeze:
+			return ZoneType.audio;
+		default:
+			return ZoneType.video;
+		}
+	}
+
+	/**
 	 * Returns each distinct zone referenced by any row once, in the order first met, and skips
 	 * zone ids for which getZone gives null. For stored zone ids 3, 5, 3 the result holds zones 3
 	 * and 5.
 	 */
 	public static ArrayList<ZoneMeta.Zone> getAssignedZone(ContentResolver cr) {
+		return queryAssignedZones(cr, null);
+	}
+
+	/**
+	 * Same as getAssignedZone(ContentResolver), but only rows whose stored type matches are
+	 * considered. With includeBoth set, a request for audio or video also takes rows stored as
+	 * both.
+	 */
+	public static ArrayList<ZoneMeta.Zone> getAssignedZone(ContentResolver cr,
+			ZoneType type, boolean includeBoth) {
+		return queryAssignedZones(cr, typeSelection(type, includeBoth));
+	}
+
+	private static ArrayList<ZoneMeta.Zone> queryAssignedZones(ContentResolver cr,
+			String selection) {
 		Cursor c = cr.query(CONTENT_URI,
-				new String[] { ZONE_ID }, null,
+				new String[] { ZONE_ID }, selection,
 				null, null);
 
 		ArrayList<Integer> d = new ArrayList<Integer>(c.getCount());
@@ -86,18 +131,36 @@
 
 	public static ZoneDevice[] getZonesByRoomAndType(ContentResolver cr,
 			int roomId, FragItemMultimedia.MultimediaType type) {
-		// Audio and squeeze select type 0 and every other multimedia type selects type 1, so rows
-		// stored as both or noMedia never match here.
-		String selection = ROOM_ID + "=" + roomId + " AND " + TYPE + "=";
-		switch (type) {
-		case audio:
-		case squeeze:
-			selection = selection + ZoneType.audio.ordinal();
-			break;
-		default:
-			selection = selection + ZoneType.video.ordinal();
-			break;
-		}
+		return getZonesByRoomAndType(cr, roomId, type, false);
+	}
+
+	/**
+	 * Audio and squeeze select type 0 and every other multimedia type selects type 1. With
+	 * includeBoth false, rows stored as both or noMedia never match; with includeBoth true, rows
+	 * stored as both match either request, and noMedia rows still never match.
+	 */
+	public static ZoneDevice[] getZonesByRoomAndType(ContentResolver cr,
+			int roomId, FragItemMultimedia.MultimediaType type,
+			boolean includeBoth) {
+		return getZoneDevicesByRoomAndZoneType(cr, roomId, zoneTypeFor(type),
+				includeBoth);
+	}
+
+	/**
+	 * Returns the zone devices of the room stored under the given zone type. With includeBoth
+	 * set, a request for audio or video also returns rows stored as both.
+	 */
+	public static ZoneDevice[] getZoneDevicesByRoomAndZoneType(
+			ContentResolver cr, int roomId, ZoneType type, boolean includeBoth) {
+		return loadZoneDevices(cr, ROOM_ID + "=" + roomId + " AND "
+				+ typeSelection(type, includeBoth));
+	}
+
+	/**
+	 * Fetches the _id of every row matching the selection and loads each through getZoneDevice.
+	 */
+	private static ZoneDevice[] loadZoneDevices(ContentResolver cr,
+			String selection) {
 		Cursor c = cr.query(CONTENT_URI, new String[] { _ID }, selection, null,
 				null);
 
@@ -121,25 +184,7 @@
 
 	public static ZoneDevice[] getZoneDeviceByRoom(ContentResolver cr,
 			int roomId) {
-		Cursor c = cr.query(CONTENT_URI, new String[] { _ID }, ROOM_ID + "=" + roomId,
-				null, null);
-
-		ZoneDevice result[] = new ZoneDevice[c.getCount()];
-
-		int count = 0;
-		try {
-			if (c.moveToFirst()) {
-				do {
-					ZoneDevice d = getZoneDevice(cr, (int) c.getInt(0));
-					result[count] = d;
-					count++;
-				} while (c.moveToNext());
-			}
-		} finally {
-			c.close();
-		}
-
-		return result;
+		return loadZoneDevices(cr, ROOM_ID + "=" + roomId);
 	}
 
 	/**
@@ -239,6 +284,29 @@
 		public ZoneMeta.Zone zone;
 		public boolean on;
 
+		/**
+		 * True when the device is stored as audio or both.
+		 */
+		public boolean hasAudio() {
+			return type == ZoneType.audio || type == ZoneType.both;
+		}
+
+		/**
+		 * True when the device is stored as video or both.
+		 */
+		public boolean hasVideo() {
+			return type == ZoneType.video || type == ZoneType.both;
+		}
+
+		/**
+		 * True when the device can serve the multimedia type, counting a device stored as both
+		 * for audio and video alike. Devices stored as noMedia serve nothing.
+		 */
+		public boolean supports(FragItemMultimedia.MultimediaType mediaType) {
+			return zoneTypeFor(mediaType) == ZoneType.audio ? hasAudio()
+					: hasVideo();
+		}
+
 		@Override
 		public String toString() {
 			// Returns an empty string when zone is null, which happens when the stored zone cannot be built.
